The widget device list always closes the group that was open before as soon as another one is expanded, and a screen has no way to opt out. That makes it awkward to compare or pick keys across several devices. Let a screen choose whether several groups may stay open together, and change that choice while the list is in use. Going back to one open group should leave at most one open: the latest expanded if it is still open, otherwise the first open one. Screens that choose nothing must behave exactly as they do now.

The accordion behaviour lives entirely in onGroupExpanded. After calling super, it compares the incoming position with lastExpandedGroupPosition, asks the list view to collapse the recorded group when the two differ, and then records the new position. The only condition is that comparison, so nothing a screen can set will keep the earlier group open. The class comment presents this as a fixed rule, which matches the code.

That rule suits a short list where the user works on one device at a time. It gets in the way when someone wants to look at the keys of two devices together, because opening the second always folds the first. The need is a choice per adapter instance, not a new fixed rule, since the existing behaviour is reasonable and screens already depend on it.

I prefer a boolean on the adapter with a setter over another constructor parameter. WidgetDevSetActivity and WidgetDevSetActivity2 both build the adapter from a context, a list and the list view, and that call should keep compiling and keep its meaning. A setter also allows the mode to change while the list is on screen, which a constructor argument alone cannot offer. The field starts as true, so an adapter nobody configures takes the same path as today.

Take group 0 open, with 0 recorded, and the user expanding group 2. Under the present lines 2 differs from 0, so group 0 is collapsed and 2 is recorded. With the flag left at true, the new condition evaluates the same way and the result is identical. With the flag at false, the collapse is skipped, groups 0 and 2 are both open, and 2 is still recorded.

Recording the position in both modes is deliberate. If it stopped while several groups are allowed, a later return to single mode would have no idea which group the user touched last. It does mean the recorded group may have been closed by hand in the meantime while others remain open, so the recorded number cannot be trusted alone when the mode changes back.

Switching back therefore needs its own step. Merely flipping the flag would leave every open group open, and the next expansion would close only the recorded one, so the list could sit in single mode with several groups showing. I want the switch itself to restore the promise: keep the recorded group if the list view says it is expanded, otherwise keep the first open group, and collapse the rest. The list view already knows the expansion state, so asking it is safer than maintaining a second set of open positions here that could drift away from it.

The kept group must also become the recorded one. Suppose 0 and 2 are open, 2 was expanded last, and the user closes 2 before the screen returns to single mode. Group 0 is kept and 0 is recorded. Expanding group 1 then collapses 0, as it should. If the record stayed at 2, expanding 1 would ask for the closed group 2 to be collapsed and leave 0 and 1 open together. When no group is open at all, the record can stay as it is, because there is nothing to keep.

There is a timing concern as well. A screen may set the mode before it hands the adapter to the list view, and asking an ExpandableListView about expansion before it has an adapter is not safe. So the setter only goes on to close groups when the list view's current expandable adapter is this very instance. Before that point it just stores the flag, which is enough, since this adapter has no open groups in that list yet. Setting the value that is already in force returns early and disturbs nothing.

Closing groups goes through collapseGroup on the list view, the same call onGroupExpanded makes now. Any collapse listener a screen has registered will therefore hear about groups closed by the switch, which seems right because they really do close. The comments need care too: the class description must say that one open group is the default, the note on lastExpandedGroupPosition can no longer claim it is always the latest expanded group, and the example on onGroupExpanded has to cover both modes.

A test with a real ExpandableListView should pin down the default first: expanding 0 and then 2 leaves only 2 open. With several groups allowed, the same sequence leaves both open, and returning to single mode leaves 2. The variant where 2 is closed beforehand should keep 0, and expanding 1 afterwards should leave only 1 open. One more case should toggle the mode off and on before the adapter is attached and check that nothing is thrown.

@@ -20,18 +20,23 @@
 /**
  * Expandable-list adapter that shows each device as a group and its keys as the group's children.
  * Group rows switch their arrow and background with the expansion state, and child rows show a
- * checkbox taken from each key's selection flag. Only one group stays open at a time:
+ * checkbox taken from each key's selection flag. By default only one group stays open at a time:
  * onGroupExpanded collapses the previously expanded group, using the ExpandableListView passed to
- * the constructor.
+ * the constructor. setSingleExpand(false) lets any number of groups stay open together.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private List<WidgetDevInfo> datas;
     private Context context;
     /**
-     * -1 means no group has been expanded yet. The field always holds the most recently expanded
-     * group.
+     * -1 means no group has been expanded yet. Otherwise the field holds the most recently expanded
+     * group, or the group that collapseOtherGroups kept open if that ran later.
      */
     private int lastExpandedGroupPosition = -1;
+    /**
+     * True while expanding one group collapses the previous one. False leaves the other groups as
+     * they are.
+     */
+    private boolean singleExpand = true;
     private ExpandableListView listView;
 
 
@@ -39,6 +44,22 @@
         this.context = context;
         this.datas = datas;
         listView = expandableListView;
+    }
+
+    /**
+     * Chooses between one open group at a time (true, the default) and any number of open groups
+     * (false). Turning single mode back on closes every open group except the most recently
+     * expanded one. If that one is already closed, the first open group is kept instead.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        // Until the list view uses this adapter, it has no open groups of ours to close.
+        if (singleExpand && listView.getExpandableListAdapter() == this) {
+            collapseOtherGroups();
+        }
     }
 
     @Override
@@ -113,6 +134,27 @@
     }
 
 
+    /**
+     * Leaves at most one group open and records it as the last expanded one, so that the next
+     * expansion collapses the right group.
+     */
+    private void collapseOtherGroups() {
+        int keptGroupPosition = listView.isGroupExpanded(lastExpandedGroupPosition) ? lastExpandedGroupPosition : -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keptGroupPosition == -1) {
+                keptGroupPosition = i;
+            } else if (i != keptGroupPosition) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (keptGroupPosition != -1) {
+            lastExpandedGroupPosition = keptGroupPosition;
+        }
+    }
+
     class GroupViewHolder {
         TextView nameTv;
         ImageView imgV, arrowImgV;
@@ -120,13 +162,14 @@
     }
 
     /**
-     * Example: with group 0 open, expanding group 2 collapses group 0 and records 2. Expanding
-     * group 2 again skips the collapse because the positions match.
+     * Example with singleExpand true: with group 0 open, expanding group 2 collapses group 0 and
+     * records 2. Expanding group 2 again skips the collapse because the positions match. With
+     * singleExpand false, group 0 stays open and 2 is still recorded.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        if (groupPosition != lastExpandedGroupPosition) {
+        if (singleExpand && groupPosition != lastExpandedGroupPosition) {
             listView.collapseGroup(lastExpandedGroupPosition);
         }
         lastExpandedGroupPosition = groupPosition;
